The rating dialog ignores what the user answers. After the access count first reaches the threshold, every later call to showAfter shows the dialog again, because the stored count only grows. Choosing "never" or submitting a rating does not stop the prompts, and "not now" does not buy any quiet time. The dialog should stop appearing once the user has rated or declined for good. "Not now", or dismissing the dialog, should start the wait over. The app also needs a way to ask again later, for example after a major update.

Today showAfter reads the stored count under KEY_SHOW_COUNT, adds one, writes it back and calls show() when the count is at least numberOfAccess. Nothing ever lowers the count or records an answer. With showAfter(3), the first two calls store 1 and 2 and show nothing. The third stores 3 and shows the dialog, and every call after that stores 4, 5, 6 and shows it again. The onClick handler only forwards the choice to the listeners and, for the positive button, opens the store page or the support mail. So a user who taps "never" gets the dialog on the next access anyway, and so does a user who has just rated five stars. That undermines the point of the neutral button and makes the prompt a nuisance.

The fix is to persist the user's decision next to the counter, using the same preference helper the class already uses. I will only call getInt and putInt on SharedPreferenceUtil, because those are the calls the file already makes. I don't want to rely on boolean accessors that may or may not exist there. A second int key, KEY_DISABLED, holding 0 or 1 is enough. The existing KEY_SHOW_COUNT key keeps its meaning of "accesses since the last chance to ask", so stored data from before stays valid. A user with an old count of 10 and no disabled flag simply sees the dialog on the next call, as they would today.

I considered encoding the decision into the count itself, for example by writing a negative sentinel. That would mix two meanings into one value and make the comparison in showAfter harder to read. A separate flag is clearer and leaves the counter logic alone.

The decision points follow the buttons. The neutral button means "never", so it sets the flag. The positive button means the user gave a rating, so it also sets the flag in both of its branches. Above mUpperBound the store page opens. At or below it the support mail opens. Either way the user has answered, and asking for a rating again would be odd. The negative button means "not now", so it writes the count back to 0. The dialog then waits another numberOfAccess calls instead of reappearing on the very next one. I put the preference write before each listener call, so the decision is stored even if the listener misbehaves.

Dismissing the dialog without a button, by back or a tap outside, is a third path that currently does nothing at all. I treat it like "not now" for the counter by attaching an OnCancelListener in show() that restarts the count. I deliberately do not call mNotNowListener there. The existing behaviour never notified a listener on cancel, and callers may count "not now" taps separately. In force mode the builder is built with setCancelable(false), so the cancel listener simply never fires and the user must pick a button, as the class comment says. Button clicks in the dialog dismiss rather than cancel it, so the restart cannot fire on top of a button choice.

showAfter gets an early return when the flag is set. It must come before the increment, so a disabled prompt does not keep growing the count. It must also come before the numberOfAccess test, so showAfter(0) stays silent once the user has answered. The doc comment on showAfter currently says only that it counts and shows once the count is reached and that 0 shows at once. That becomes incomplete, so I extend it to say nothing is counted or shown after a rating or a "never" choice, and that "not now" or a dismissal starts the count from zero. The class comment also describes only what the buttons open. I add a sentence there about the prompt stopping and restarting.

The app needs a way back. Otherwise the flag is permanent for the life of the install, and a maintainer could not ask again after a big release. I add a public resetPrompt that clears the flag and sets the count to 0. I also add a public isPromptDisabled so the caller can, for example, hide a "rate us" menu entry once the user has rated. Both are small, read and write only the two keys, and change nothing for code that doesn't call them. The constructor and all the setters stay as they are, so the construction in MainActivity with the context and the email string keeps compiling and behaving the same up to the first answer.

Two private helpers, disablePrompt and restartCount, keep onClick and the cancel listener from repeating the preference calls. resetPrompt reuses restartCount as well.

Take one example with the new lines: showAfter(3) called repeatedly, and the user taps "never" on the third call. Calls one and two store 1 and 2 and show nothing. Call three stores 3 and shows the dialog, and the neutral click stores the flag as 1. Call four returns immediately, the count stays at 3, and no dialog appears. Today call four would store 4 and show the dialog again.

A second example: the same threshold, but the user taps "not now" on the third call. The count is written back to 0. Calls four and five store 1 and 2 without showing anything, and call six shows the dialog again. Today calls four, five and six would each show it. If instead the user presses back on the third call outside force mode, the count also returns to 0, but mNotNowListener is not called.

There are a few edge cases. A negative or zero numberOfAccess still shows on every call until the user answers, because count >= numberOfAccess holds for any count of 1 or more. That matches the present "0 shows it at once" rule. Calling resetPrompt while a dialog is open is harmless. The next button still writes its own decision. Calling resetPrompt and then showAfter(0) shows the dialog again, which is the intended "ask again" path. The flag is shared by every FiveStarsDialog instance because the keys are constants, just as the counter already is.

A test should pin down several things. After a neutral click, showAfter neither shows nor changes KEY_SHOW_COUNT. After a positive click with a rating above mUpperBound, and with one at or below it, the flag is 1. After a negative click, and after a cancel, the count is 0, and the dialog reappears only after numberOfAccess further calls. The cancel path should not reach mNotNowListener. resetPrompt should restore both keys to 0, so isPromptDisabled returns false and the counting starts over.

@@ -22,12 +22,14 @@
  * Asks for a star rating. A rating above the upper bound is a review: the store page opens. A
  * rating at or below it is a negative review: a mail to the support address opens. In force mode
  * the dialog can't be dismissed with back or a tap outside it, so one of its buttons must be
- * chosen.
+ * chosen. Once the user has rated or chosen never, the dialog is not shown again until the prompt
+ * is reset; choosing not now, or dismissing the dialog, starts the count of accesses again.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
 
     private final String TAG = getClass().getSimpleName();
     private static final String KEY_SHOW_COUNT = "five_stars_show_count";
+    private static final String KEY_DISABLED = "five_stars_disabled";
 
     private final Context mContext;
     private final String mSupportEmail;
@@ -94,14 +96,44 @@
 
     /**
      * Counts this call and shows the dialog once the count reaches numberOfAccess; 0 shows it at
-     * once.
+     * once. Nothing is counted or shown after the user has rated or chosen never, until
+     * {@link #resetPrompt()} is called. Choosing not now, or dismissing the dialog, starts the
+     * count again from zero.
      */
     public void showAfter(int numberOfAccess) {
+        if (isPromptDisabled()) {
+            return;
+        }
         int count = SharedPreferenceUtil.getInstance().getInt(KEY_SHOW_COUNT, 0) + 1;
         SharedPreferenceUtil.getInstance().putInt(KEY_SHOW_COUNT, count);
         if (count >= numberOfAccess) {
             show();
         }
+    }
+
+    /**
+     * Returns true once the user has rated or chosen never, so showAfter no longer shows the
+     * dialog.
+     */
+    public boolean isPromptDisabled() {
+        return SharedPreferenceUtil.getInstance().getInt(KEY_DISABLED, 0) != 0;
+    }
+
+    /**
+     * Forgets an earlier rating or never choice and starts the count again, so showAfter asks
+     * once more, for example after a major update.
+     */
+    public void resetPrompt() {
+        SharedPreferenceUtil.getInstance().putInt(KEY_DISABLED, 0);
+        restartCount();
+    }
+
+    private void disablePrompt() {
+        SharedPreferenceUtil.getInstance().putInt(KEY_DISABLED, 1);
+    }
+
+    private void restartCount() {
+        SharedPreferenceUtil.getInstance().putInt(KEY_SHOW_COUNT, 0);
     }
 
     private void show() {
@@ -116,6 +148,7 @@
                 .setNeutralButton(R.string.rate_dialog_never, this)
                 .setNegativeButton(R.string.rate_dialog_not_now, this)
                 .setCancelable(!mForceMode)
+                .setOnCancelListener(dialog -> restartCount())
                 .show();
     }
 
@@ -123,13 +156,17 @@
     public void onClick(DialogInterface dialog, int which) {
         int rating = (int) mRatingBar.getRating();
         if (which == DialogInterface.BUTTON_NEUTRAL) {
+            disablePrompt();
             mNeverRateAppListener.OnNeverRateApp();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            restartCount();
             mNotNowListener.OnNotNowReview();
         } else if (rating > mUpperBound) {
+            disablePrompt();
             MenuUtil.getInstance(mContext).rate();
             mReviewListener.onReview(rating);
         } else {
+            disablePrompt();
             sendSupportMail();
             mNegativeReviewListener.onNegativeReview(rating);
         }
